The colour and pattern sub-menus of the free collage background panel do not reflect what is actually saved. Opening the pattern list keeps whatever highlight position the previous menu left behind, so it can mark a pattern that is not in use, or mark one while a plain colour is shown. Opening the colour picker hands it the raw stored value, which may be a pattern code and is at best a colour with its alpha stripped. Both menus should start from the stored background: the active pattern highlighted, or a sensible opaque colour in the picker.

The panel stores colour and pattern under one preference, PREF_FREE_COLLAGE_BG_COLOR. A colour is written with its alpha masked off, so it always lies between 0 and 0x00FFFFFF. A pattern is written as its list position plus 0x01000000. The fallback used when nothing is stored is 16777232, which is 0x01000010. That is not a colour at all but the code for pattern 16. Every place that reads this preference has to know about the two ranges, and today the two menu handlers do not.

In onMenuItemClicked the frame case sets selectedIndex to frameOptions.indexOf(selectedFrame) before calling showSubMenu(2). That suggests showSubMenu reads selectedIndex to place the highlight. The pattern case sets currentItems = patterns and calls showSubMenu(502) without touching selectedIndex. The highlight therefore lands on whatever position was last written: a frame index from a previous visit to the frame list, or the last item picked in onSubItemSelected. Suppose the user chooses frame 35, then opens patterns. Pattern 35 appears selected even though the stored value may be a colour or a different pattern.

The colour case reads the preference and passes it straight to openColorPicker. With the default value the picker gets 0x01000010, which read as a colour has an alpha of 1 and is essentially invisible. With a real stored colour such as 0x00102030 it gets a colour with alpha 0. The stored colour has to lose its alpha to stay apart from the pattern range, but the picker should receive the opaque colour it stands for. onColorChanged masks alpha off again, so giving the picker an opaque seed changes nothing about what is saved.

I want one place that understands the encoding. A constant for the pattern offset and one for the default stored value will replace the bare 0x01000000 and 16777232 literals in randomizeBackground, restoreBackground and onSubItemSelected, so the encode side and the decode side cannot drift apart. Next to restoreBackground I add a small reader for the preference and two decoders. One returns the stored pattern's position, or -1 when a colour is stored or the position does not fit the current patterns list. The other returns the picker seed: the stored colour with 0xFF000000 put back, or Color.WHITE when a pattern is stored. Color is already imported, so no new import is needed.

I considered handling the pattern-stored case in the picker by remembering the last colour under a separate key. That would add a new stored setting, which is more than this fix needs. A neutral opaque white is a reasonable starting point when the user switches from a pattern to a colour. I also considered fixing the highlight inside onSubItemSelected. That runs only after a choice is made, though, and the stale highlight is visible as soon as the list opens. So the pattern listener sets selectedIndex right before showSubMenu(502), which is exactly what the frame listener already does.

The test for a pattern code is "value at least the offset". Colours written here are never above 0x00FFFFFF, so they always fall below it. A negative value cannot come from this code. If one were stored anyway, it would be treated as a colour and made opaque, which is harmless. When the stored pattern position is at or beyond patterns.size(), the highlight gets -1 rather than pointing past the list. That covers randomizeBackground with an empty patterns list, which can write pattern 0 even though no such pattern exists. The frame case never produces -1 through indexOf, since selectedFrame always comes from frameOptions. So whether showSubMenu tolerates -1 still has to be checked against the superclass, because this introduces it there.

Some worked values. With nothing stored, the pattern list currently opens with a stale highlight. With the change, the stored value 0x01000010 decodes to position 16, and pattern 16 is highlighted as long as the list has more than 16 entries. The colour picker currently receives 0x01000010; it will receive white. With 0x00102030 stored, the pattern list will open with no highlight, and the picker will receive 0xFF102030 instead of 0x00102030.

Nothing about storage changes. randomizeBackground and onSubItemSelected still write a pattern as position plus 0x01000000 and a colour with alpha masked off. restoreBackground still reads the same key with the same default and applies the frame held in memory. Callers that construct the panel and call restoreBackground or randomizeBackground get the same behaviour. The comment in the colour listener, which currently says the picker may be seeded with a pattern code, must be rewritten because that is no longer true. I will also add a short comment in the pattern listener, in the same style as the frame listener's.

A test should pin down the decoding at both ends of each range. A stored 0x00FFFFFF is a colour and should seed the picker with 0xFFFFFFFF and give a pattern highlight of -1. A stored 0x01000000 is pattern 0. The default 16777232 highlights pattern 16 and seeds the picker with white. A pattern code whose position equals patterns.size() yields -1. The test should also check that opening the pattern list right after choosing a frame no longer shows the frame's position.

The change touches the field block, the pattern branch of randomizeBackground, restoreBackground together with the new helpers beside it, the pattern and colour listeners in onMenuItemClicked, and the pattern branch of onSubItemSelected. Each of these either reads or writes the shared value, so keeping the encoding in one place serves the same purpose as the two menu fixes.

@@ -40,6 +40,15 @@
      */
     protected BlendOption selectedFrame;
 
+    /**
+     * Stored background values at or above this are pattern codes; colours are kept below it.
+     */
+    private static final int PATTERN_CODE_OFFSET = 0x01000000;
+    /**
+     * Stored background value used when nothing is saved yet: the code for pattern 16.
+     */
+    private static final int DEFAULT_BACKGROUND = 16777232;
+
     public FreeCollagePanel(BaseEditorActivity editorActivity, CollageEditorGlView collageGlView) {
         // createMenus runs inside the superclass constructor, before these fields are set, so it
         // must not use them.
@@ -74,7 +83,7 @@
             // A position from 0 to patterns.size() - 1.
             int randomPattern = (int)(Math.random() * patterns.size());
             // Same encoding as onSubItemSelected: pattern index plus 0x01000000.
-            colorRgb = randomPattern + 0x01000000;
+            colorRgb = randomPattern + PATTERN_CODE_OFFSET;
         }
         else {
             Random r = new Random();
@@ -99,9 +108,45 @@
 
         // The saved value may be a colour or a pattern code; the frame comes from memory, which
         // after randomizeBackground can differ from the saved frame index.
-        int colorRgb = PreferenceStore.getInstance().getInt("PREF_FREE_COLLAGE_BG_COLOR", 16777232);
+        int colorRgb = readStoredBackground();
         freeCollageView.setBackground(colorRgb);
         freeCollageView.setBgOperation(new BlendOption[]{selectedFrame});
+    }
+
+    /**
+     * Reads the shared background value, which holds either a colour or a pattern code.
+     */
+    private int readStoredBackground() {
+        return PreferenceStore.getInstance().getInt("PREF_FREE_COLLAGE_BG_COLOR", DEFAULT_BACKGROUND);
+    }
+
+    private static boolean isPatternCode(int value) {
+        return value >= PATTERN_CODE_OFFSET;
+    }
+
+    /**
+     * Position of the stored pattern in patterns, or -1 when a colour is stored or the pattern
+     * position is outside the list.
+     */
+    private int storedPatternIndex() {
+        int value = readStoredBackground();
+        if (!isPatternCode(value)) {
+            return -1;
+        }
+        int index = value - PATTERN_CODE_OFFSET;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * Opaque colour to seed the picker with: the stored colour with alpha restored, or white when
+     * a pattern is stored.
+     */
+    private int storedPickerColor() {
+        int value = readStoredBackground();
+        if (isPatternCode(value)) {
+            return Color.WHITE;
+        }
+        return value | 0xFF000000;
     }
 
     @Override
@@ -140,6 +185,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         currentItems = patterns;
+                        // Points the highlight at the stored pattern, or at nothing when a colour
+                        // is stored.
+                        selectedIndex = storedPatternIndex();
                         showSubMenu(502);
                     }
                 };
@@ -148,10 +196,9 @@
                 listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The picker is seeded with the stored value, which may be a pattern code
-                        // rather than a colour.
-                        int currentColor = PreferenceStore.getInstance().getInt("PREF_FREE_COLLAGE_BG_COLOR", 16777232);
-                        openColorPicker(currentColor);
+                        // The picker is seeded with the stored colour made opaque again, or with
+                        // white when a pattern is stored.
+                        openColorPicker(storedPickerColor());
                     }
                 };
                 break;
@@ -179,7 +226,7 @@
             }
             case 502:{
                 // pattern
-                which += 0x01000000;
+                which += PATTERN_CODE_OFFSET;
                 PreferenceStore.getInstance().putInt("PREF_FREE_COLLAGE_BG_COLOR", which);
                 freeCollageView.setBackground(which);
                 break;
